A Timestamp built from a given microsecond value reports nonsense. Its offset comes from the wall-clock value itself, not from the monotonic clock. So getElapsedMicros and getCurrentMicros compare System.nanoTime against an epoch-based number. getCurrentMicros ends up returning roughly the monotonic clock reading and ignores the start it was given. Comparing such an instance with one taken by the no-argument constructor is equally meaningless.

Instances built from a microsecond value should report the time passed since that value and a sensible current time. Two such instances should still differ by exactly their micros.

The class keeps two longs. `micros` is a wall-clock start, and `nanos` is meant to be a System.nanoTime reading taken at that start. Everything derived from them relies on `nanos` living on the nanoTime timeline: getElapsedMicros subtracts it from System.nanoTime(), getCurrentMicros adds that elapsed value to `micros`, and elapsedMicrosSince subtracts one instance's `nanos` from another's. The no-argument constructor and reset honour this by reading both clocks together.

The `Timestamp(long micros)` constructor breaks the pairing. It sets `nanos = TimeUnit.MICROSECONDS.toNanos(micros)`, which is an epoch-based value, while System.nanoTime has an arbitrary origin. Its own comment admits that getElapsedMicros then measures against that converted value. Take micros = 1,000,000,000,000,000 and a nanoTime of 5,000,000,000,000. nanos becomes 10^18. getElapsedMicros yields (5·10^12 − 10^18)/1000, about −999,995,000,000,000. getCurrentMicros is micros plus that, which collapses to about 5,000,000,000, which is just nanoTime in micros. The given start drops out entirely. Comparing such an instance with one from the no-argument constructor through elapsedMicrosSince mixes the two bases and gives an arbitrary number too.

One fix the code suggests is to read both clocks inside the constructor and back-date the nanoTime reading by how far `micros` lies behind the current wall time. That gives sensible elapsed values. But two instances built from micros 1000 and 3500 would each pick up their own clock readings, and currentTimeMillis only has millisecond resolution. Today elapsedMicrosSince between them gives exactly 2500, because 3,500,000 − 1,000,000 nanos truncates to 2500 micros. With per-instance readings it could be off by up to a millisecond. That exact relationship is probably relied on wherever fixed timestamps are built from literals, so I don't want to lose it.

Instead I anchor the mapping once per process. I add a pair of private static constants, a wall-clock reading in micros and a System.nanoTime reading, taken together when the class loads. The constructor then places the start on the nanoTime timeline as `ANCHOR_NANOS + toNanos(micros - ANCHOR_MICROS)`. Every instance built from micros shares the same anchor, so the difference between two of them is exactly `toNanos(micros2 - micros1)`. With 1000 and 3500 that is still 2,500,000 nanos and still 2500 micros. getElapsedMicros becomes (nanoTime − ANCHOR_NANOS)/1000 − (micros − ANCHOR_MICROS), which is roughly the wall time since `micros` as the clocks read at the anchor. getCurrentMicros becomes roughly ANCHOR_MICROS plus the monotonic progress since then. That is a real current time, and a later wall-clock change does not shift it, which matches the intent stated on getCurrentMicros.

Edge cases need some care. A micros value far in the past, such as 0, gives micros − ANCHOR_MICROS of about −1.7·10^15. In nanos that is about −1.7·10^18, still inside long range, and toNanos only saturates beyond about ±9.2·10^15 micros. Adding it to ANCHOR_NANOS may wrap if nanoTime sits near a long boundary. nanoTime arithmetic is meant to be done by differences, though, and differences survive wraparound. A micros value in the future now gives a negative elapsed time, which is the honest answer, and I document it on getElapsedMicros. The static constants are declared in textual order, wall clock first, so they initialise predictably, and nothing else in the class reads them during static initialisation.

Nothing else needs to change. The no-argument constructor, reset and the Parcel layout stay as they are. The Parcel still carries micros then nanos, and since nanoTime is a system-wide monotonic clock the value stays meaningful across processes on the same boot. TimestampFactory only calls the no-argument constructor, so it is unaffected. Callers that read only getStartMicros from a micros-built instance see the same value.

The comments have to follow. The constructor's javadoc currently says nanos comes from the given micros, which would become false. It should instead describe the anchored placement and the exact-difference guarantee. The elapsedMicrosSince comment should say that instances from either constructor can be compared, since both now share the nanoTime base. Its 2500-micros example stays true.

A test should pin several things down. Two instances from micros 1000 and 3500 must give exactly 2500 from elapsedMicrosSince in both directions. A Timestamp built from the current wall time in micros must report a getElapsedMicros near zero, not a huge negative number. Its getCurrentMicros must land within a few milliseconds of a freshly read wall clock. An instance built a second into the future must report an elapsed value near −1,000,000.

@@ -24,18 +24,35 @@
      */
     private long nanos;
 
+    /**
+     * A wall-clock reading in microseconds since epoch, taken once when the class loads.
+     *
+     * <p>Together with {@link #ANCHOR_NANOS} it maps a given start time onto the System.nanoTime
+     * timeline, so instances built from a plain microsecond value share one offset base with
+     * instances that read the clocks themselves.
+     */
+    private static final long ANCHOR_MICROS =
+            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+
+    /**
+     * The System.nanoTime reading paired with {@link #ANCHOR_MICROS}.
+     */
+    private static final long ANCHOR_NANOS = System.nanoTime();
+
     public Timestamp() {
         this.micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         this.nanos = System.nanoTime();
     }
 
     /**
-     * nanos comes from the given micros rather than from System.nanoTime, so getElapsedMicros
-     * measures against that converted value.
+     * The start is taken as given. nanos is placed on the System.nanoTime timeline by measuring
+     * micros against a wall-clock and nanoTime pair read once per process, so getElapsedMicros
+     * reports the time passed since micros, and two instances built this way differ exactly by
+     * their micros in elapsedMicrosSince.
      */
     public Timestamp(long micros) {
         this.micros = micros;
-        this.nanos = TimeUnit.MICROSECONDS.toNanos(micros);
+        this.nanos = ANCHOR_NANOS + TimeUnit.MICROSECONDS.toNanos(micros - ANCHOR_MICROS);
     }
 
     private Timestamp(Parcel in) {
@@ -51,6 +68,10 @@
         return micros + getElapsedMicros();
     }
 
+    /**
+     * The time passed since the start, measured on the monotonic clock. For an instance built
+     * from a microsecond value this is negative while that value still lies in the future.
+     */
     public long getElapsedMicros() {
         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanos);
     }
@@ -67,7 +88,8 @@
 
     /**
      * The result is positive when that was taken later than this. With nanos of 1,000,000 here and
-     * 3,500,000 there, it gives 2500 micros, truncated by toMicros.
+     * 3,500,000 there, it gives 2500 micros, truncated by toMicros. Either instance may come from
+     * either constructor, since both keep nanos on the System.nanoTime timeline.
      */
     public long elapsedMicrosSince(Timestamp that) {
         return TimeUnit.NANOSECONDS.toMicros(that.nanos - this.nanos);
